Confirming a delete in the notes list can remove a different note from the one the user chose. If two notes' menus are open at once, or another menu opens just after the confirmation, the wrong uid can be used. If the screen is recreated before the answer arrives, the chosen note is forgotten.

A confirmed delete must always remove the note whose menu the user picked from, including after a recreation. Only one note's menu should be open at a time, and it should close together with the list. Deleted notes are probably hard to recover, so this matters.

The fragment keeps the target of a delete in one field, selectedNoteUid. notesPopupMenuCallBack writes it right after popupMenu.show(), and dialogCallback reads it once the user has confirmed. Between those two points the user picks a menu item and answers a dialog, so the field has to stay correct for a long time. The present code protects it in none of the three situations where it can go wrong.

The first situation is two open menus. Nothing in notesPopupMenuCallBack closes an earlier menu, so two rows tapped at nearly the same moment can each show one. Take uids 3 and 5, opened in that order. The field then holds 5, while the NotesMenuItemClickListener of the first menu was built with noteUid 3. If the user picks delete from the menu of note 3 and confirms, dialogCallback(true) ends in deleteDataByUID(5). The listener and the field disagree, and the field decides the delete.

The second situation is a matter of timing. dialogCallback launches a coroutine on Dispatchers.Default and reads selectedNoteUid inside it. The read therefore happens on another thread at some later moment. If the user confirms note 3 and a menu for note 5 opens before the coroutine body runs, the argument is 5. The window is short, but the result is the loss of a note that nobody confirmed.

The third situation is recreation. selectedNoteUid starts at 0 and is not part of the saved state, so a new fragment instance knows nothing about the note chosen in the old one. A true answer that reaches the new instance calls deleteDataByUID(0). saveNote passes 0 as the uid of a new note, so 0 probably matches no stored row, and the confirmed delete silently has no effect. Whether the dialog itself survives a recreation still has to be checked in the code that shows it.

For the menus, the main remedy is to record the uid when an item is picked. I wrap NotesMenuItemClickListener in a lambda that sets selectedNoteUid to itemId and then passes the item on, returning whatever the listener returns. The write comes first, so the field is already right if the listener starts the confirmation at once. In the example with 3 and 5, a pick from the menu of note 3 sets the field back to 3, and the confirmed delete calls deleteDataByUID(3).

I keep the write at opening as well. Today, opening a menu and then calling dialogCallback(true) deletes that note even if no item was picked in between, and a caller may rely on that. Moving the write entirely into the click listener would break that sequence for no gain. With both writes in place, the simple path behaves as before and the overlapping path becomes correct.

Recording on pick would be enough for the two-menu case alone, but a second menu left on the screen is confusing and serves no purpose. I therefore remember the last menu in openMenu and dismiss it before the next one is shown. A dismiss listener clears the field again, and it compares identities first, so that a late callback from a replaced menu cannot wipe out the reference to its successor. The same reference lets onDestroyView close a menu whose anchor row is going away. Without that, a menu could stay open over a list that no longer exists.

For the timing problem, I copy the field into a local value before launch and let the coroutine use only that copy. dialogCallback then fixes the target at the moment of the answer. A confirmation for note 3 deletes 3, even if the menu of note 5 opens before the coroutine starts. Marking the field as volatile would not help, because the coroutine would then reliably read the newer, wrong value. I leave the dispatcher and the scope alone. The delete still runs in the background, and it is not tied to the lifetime of the view.

Passing the uid through the dialog and back would be the most direct design, because no field would be needed. However, dialogCallback receives only a Boolean, and it comes from an interface that other screens may also implement. Changing that signature would reach far beyond this fragment. Keeping the field and tightening when it is written and read solves the problem locally.

For recreation, onSaveInstanceState stores the uid and onCreate reads it back when there is a saved state. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt within the same instance must not replace a newer choice with an older saved one. With uid 3 saved, the new instance starts with 3 and a true answer deletes note 3, where today it would pass 0. A first start has no saved state, so the field keeps its initial 0.

Some limits remain. If a menu could open while a confirmation is still waiting for its answer, the write at opening would still move the target. A dialog probably blocks touches to the list behind it, so I accept that. I also do not reset the uid after an answer. A false answer still does nothing, and a repeated true answer would only ask for the same uid again. The comments on the file and on the field say that the last opened menu decides, so they need to mention the pick and the saved state too.

Tests should pin down four things. Opening menus for two notes should leave only the second one showing. Confirming one note and immediately opening the menu of another should delete only the confirmed one. Recreating the screen between the menu and a true answer should still delete the chosen note. Finally, the plain sequences should keep their results: open and confirm removes the note, while open and decline leaves the list unchanged. The existing notes test already has a helper that takes a uid and a confirm flag, so the new cases can probably build on it.

@@ -2,8 +2,9 @@
  * Lists notes from NotesViewModel in a RecyclerView and lets the user add, edit or delete them.
  * The observer copies each emission into the list the adapter holds and refreshes it, and the add
  * button's listener saves quick entries through saveNote. Opening a note's popup records its uid
- * in selectedNoteUid. When the delete confirmation returns through dialogCallback, that uid is
- * deleted in the background.
+ * in selectedNoteUid, and picking an item from that popup records it again. The uid is part of the
+ * saved state, so it survives a recreation. When the delete confirmation returns through
+ * dialogCallback, the uid recorded at that moment is deleted in the background.
  */
 package app.fragments
 
@@ -33,11 +34,16 @@
 
 class NotesFragment : Fragment(), NotesPopupCallBack, DialogCallback  {
 
+    private companion object {
+        /** Saved-state key of selectedNoteUid. */
+        const val KEY_SELECTED_NOTE_UID = "selected_note_uid"
+    }
+
     private lateinit var binding: FragmentNotesBinding
     private lateinit var viewModel: NotesViewModel
     /**
-     * Written by notesPopupMenuCallBack and read later by dialogCallback, so a delete targets the
-     * note whose menu was opened last.
+     * Written when a note's menu opens and again when an item is picked from it, and read later by
+     * dialogCallback, so a delete targets the note whose menu was used last.
      */
     private var selectedNoteUid = 0
     /**
@@ -45,10 +51,24 @@
      * replaced.
      */
     private val notes = ArrayList<NotesEntity>()
+    /**
+     * The menu on screen, or null when there is none. Only one note's menu is open at a time.
+     */
+    private var openMenu: PopupMenu? = null
     fun getBinding(): FragmentNotesBinding {
         return binding
     }
 
+
+    /**
+     * Takes back the recorded uid, so a delete confirmed after a recreation still finds its note.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedNoteUid = savedInstanceState.getInt(KEY_SELECTED_NOTE_UID)
+        }
+    }
 
     @SuppressLint("CutPasteId", "WrongViewCast")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +90,42 @@
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater.inflate(R.menu.actions, popupMenu.menu)
 
-        popupMenu.setOnMenuItemClickListener(NotesMenuItemClickListener(fragment = this@NotesFragment, noteUid = itemId))
+        val itemListener = NotesMenuItemClickListener(fragment = this@NotesFragment, noteUid = itemId)
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The menu that is picked from decides, even if another one was opened after it.
+            selectedNoteUid = itemId
+            itemListener.onMenuItemClick(item)
+        }
+        popupMenu.setOnDismissListener {
+            // A menu that was already replaced must not clear its successor.
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+
+        openMenu?.dismiss()
+        openMenu = popupMenu
 
         popupMenu.show()
         selectedNoteUid = itemId
     }
 
+
+    /**
+     * Keeps the recorded uid for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NOTE_UID, selectedNoteUid)
+    }
+
+    /**
+     * An open menu is anchored to a row of this view, so it closes together with the view.
+     */
+    override fun onDestroyView() {
+        openMenu?.dismiss()
+        super.onDestroyView()
+    }
 
     /**
      * Saves a quick entry as a note of today, with the entry as its title.
@@ -99,11 +149,14 @@
 
     /**
      * A false answer does nothing. True deletes the recorded note on the Default dispatcher.
+     * The uid is read before the coroutine starts, so a menu opened right after the answer cannot
+     * change which note is deleted.
      */
     override fun dialogCallback(value: Boolean) {
         if (value){
+            val noteUid = selectedNoteUid
             CoroutineScope(Dispatchers.Default).launch {
-                viewModel.deleteDataByUID(selectedNoteUid)
+                viewModel.deleteDataByUID(noteUid)
             }
         }
     }
